The BMI screen tests refuse only one bad reading, a negative weight, and they stop as soon as the error appears. A negative height has no such case. It is the more dangerous slip, because squaring hides the sign and the screen could show a believable BMI. Nor does anything check that a refused field recovers once the value is corrected.

Please cover a negative height in both metric and imperial. For weight and height alike, check that the error is absent beforehand, and that correcting the value clears it and brings the BMI back.

The refusal check at the end of the first test types -5 into the weight field, expects the positive-number error in that field's box, and expects 22.1 to be gone from the screen. Then the test ends. The header comment describes the same coverage: the only refusal it mentions is that of a negative weight. Height, the other input to the formula, has no matching case.

Height deserves one more than weight does, because of the arithmetic. BMI divides weight by the square of height, so a negative weight gives a negative figure that looks wrong at once, while a negative height gives the same figure as the positive one. With 65 kg and -170 cm, 65 divided by (-1.7)² is still 22.49, which rounds to 22.5. If the screen ever stopped checking the sign of the height, it would show a perfectly ordinary result, and the present weight case would go on passing. That is the gap I most want closed.

The weight check also has two soft spots. It never establishes that the error is absent before -5 is typed, so a message that sat permanently in the box would satisfy it. It also never corrects the value. A screen that refused -5 properly and then kept the error, or kept the result hidden, after 154 was typed again would pass today, although that is exactly what someone fixing a typo would run into.

All of this is one sequence: good reading, bad reading, good reading again, with the error and the BMI checked at each stage. I need it three times, once for weight and twice for height, so I put it in a private helper that takes the activity, the field's label, the bad and good values and the expected BMI. Writing it out each time would repeat six assertions per case and invite the copies to drift apart. The weight case keeps both of its present checks, since the helper makes the same two after typing the bad value.

For the weight case the values stay as they are. With 154 lb at 70 in the screen shows 22.1. Under the present lines, -5 must bring up the error and remove 22.1, and nothing further is asked. Under the new ones the box must be free of the error first, -5 must do the same as before, and typing 154 again must clear the error and show 22.1 once more.

The height cases go in a test of their own, because the first test already carries the unit systems, the category, the range and the history entry, and a height failure should be recognisable by name. I run it in both unit systems, since the reading goes through a different conversion in each and a sign check could probably be lost in just one of them. In metric, 170 and 65 give 22.5, then -170 must be refused and 170 must restore it. In imperial, 70 and 154 give 22.1, and -70 gets the same treatment. I choose the exact negatives of the good readings on purpose: an unchecked sign would leave the very same number on the screen, and the assertion that it is gone would catch that.

One detail concerns timing. Showing the error can be read straight after the text is set, as the present weight check does. Taking it away may be different, because an error view can be hidden through posted work or an animation. So the helper idles the main looper after the good value is typed and only then checks that the message is gone. That guards against a false failure without weakening the assertion.

I leave zero out. The error asks for a positive number, so zero is probably refused as well, but that has to be confirmed against the screen before a test fixes it. The header comment needs a sentence on the third test and one on recovery, or it would understate what is covered. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * back what the decor view shows. The first test covers metric and then imperial input, the
  * category and the healthy-weight range, the history entry written on pause, and the refusal of a
  * negative weight. The second test uses real text measurement to check that a long status message
- * wraps while its label stays on one line.
+ * wraps while its label stays on one line. The third test covers the refusal of a negative height
+ * in both unit systems. Each refused field must also recover once its value is corrected.
  */
 package com.norvolio.smarttools.tools
 
@@ -28,6 +29,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BmiActivityTest {
+
+    /**
+     * Types [bad] into the field labelled [label], which must put the positive-number error under
+     * that field and take [bmi] off the screen, and then [good], which must undo both.
+     */
+    private fun checkRefusal(
+        activity: BmiActivity,
+        label: String,
+        bad: String,
+        good: String,
+        bmi: String
+    ) {
+        val root = activity.window.decorView
+        val error = activity.getString(R.string.err_positive)
+        assertTrue(root.shows(bmi))
+        assertFalse(root.fieldBox(label).shows(error))
+        root.field(label).setText(bad)
+        assertTrue(root.fieldBox(label).shows(error))
+        assertFalse(root.shows(bmi))
+        root.field(label).setText(good)
+        // Hiding the error may be posted or animated, so the looper is idled before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(root.fieldBox(label).shows(error))
+        assertTrue(root.shows(bmi))
+    }
 
     @Test
     fun metricAndImperialGiveTheBmiAndANegativeWeightIsRefused() {
@@ -61,11 +87,8 @@
         root.field(weight).setText("154")
         assertTrue(root.shows("22.1"))
 
-        // A negative weight must put the positive-number error under the weight field and take the
-        // earlier 22.1 result off the screen.
-        root.field(weight).setText("-5")
-        assertTrue(root.fieldBox(weight).shows(activity.getString(R.string.err_positive)))
-        assertFalse(root.shows("22.1"))
+        // A negative weight is refused, and typing 154 again brings the 22.1 back.
+        checkRefusal(activity, weight, bad = "-5", good = "154", bmi = "22.1")
     }
 
     /** Native graphics, so text is measured as drawn. */
@@ -86,4 +109,23 @@
         val message = (status.parent as ViewGroup).getChildAt(1) as TextView
         assertTrue(message.lineCount > 1)
     }
+
+    @Test
+    fun aNegativeHeightIsRefusedInBothUnitSystems() {
+        val activity = Robolectric.buildActivity(BmiActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val height = activity.getString(R.string.calc_bmi_height)
+        val weight = activity.getString(R.string.calc_bmi_weight)
+
+        // Squaring drops the sign, so an unchecked -170 would give the same 22.5 as 170.
+        root.findText(activity.getString(R.string.calc_bmi_units_metric))!!.performClick()
+        root.field(height).setText("170")
+        root.field(weight).setText("65")
+        checkRefusal(activity, height, bad = "-170", good = "170", bmi = "22.5")
+
+        root.findText(activity.getString(R.string.calc_bmi_units_imperial))!!.performClick()
+        root.field(height).setText("70")
+        root.field(weight).setText("154")
+        checkRefusal(activity, height, bad = "-70", good = "70", bmi = "22.1")
+    }
 }
